When a search operation sets up its partial artifact builder wrongly, the failure says too little to fix it. Asking for a builder before the search has started, or when the repository handle or handle schema is null, gives a NullPointerException with no message. A field with no template fails with the same text as one mapped to the wrong standard field, and a formatted ID that isn't required is never identified. Make each message say what is wrong and where the offending field or value comes from. Exception types, the order of checks and the existing opening wording should stay.

The people who meet these failures are connector authors. They subclass the operation, declare some fields and ask for a partial artifact builder, and if a declaration is off the only help they get is the exception. So I judge each failure by one question: does the message alone say what to change? At present several of them do not.

The barest case is the pair of `partialArtifactBuilder` methods. Each wraps `repositoryHandle` and `artifactHandleSchema` in a plain `checkNotNull` with no message. Those two values are filled in by `initializeState`, which reads them from the repository and the connector at call time. If either is null, the author gets a `NullPointerException` that carries nothing but a stack trace into a precondition helper.

That one exception also covers two unrelated mistakes. Either the builder is requested too early, for example from the subclass constructor, when nothing has been read yet, or the search is running and `toHandle()` or `getArtifactHandleSchema()` has returned null. The first is a bug in the operation, the second a bug in the repository or connector. A null check on the value alone cannot separate them, so I need to record that initialisation has finished. A boolean set as the last statement of `initializeState` does that.

I considered rejecting nulls directly in `initializeState`, which would need no flag for the second case. I decide against it because it would make searches fail that succeed today: one that finds nothing, and so never asks for a builder, does not care whether the schema is null. The failure should stay at the point where the value is needed and only become readable there. A short comment beside the flag assignment records that choice.

For the early and late cases I use two message templates that take the same two arguments, the concrete operation class and the call that supplies the value. `checkNotNull` formats its template only on failure, so a builder requested for every result does no formatting on the normal path. The class name matters because a subclass hierarchy can put the offending call in an abstract parent, while the connector author thinks in terms of the concrete operation.

As an example, take an operation `com.example.ItemSearch` whose constructor calls `partialArtifactBuilder`. Under the present lines it gets a `NullPointerException` with a null message. Under the new ones it gets the same type, reading "com.example.ItemSearch cannot create a partial artifact builder before its search has started: ArtifactRepository.toHandle() has not been called yet". If the search is running and only the connector's schema is null, the text is "com.example.ItemSearch cannot create a partial artifact builder: ArtifactConnector.getArtifactHandleSchema() returned null".

The second weak spot is `checkMapsToStandardField`. Its single condition folds together a field with no template and a field whose template maps elsewhere, and the comment there admits that both fail with the same message. There is a third variant too: a template whose `getStandardField()` is null, which also fails the `equals`. The three need different fixes, namely adding a template, choosing a different one, or giving the template a standard field. The message states what is expected but never what was found, although the code has it in hand.

The mistake I most expect here is swapped arguments. `summaryField` and `formattedIdField` are both `Field<?>`, so the compiler accepts them in either order. Suppose the field passed as `summaryField` has a template mapping to `FORMATTED_ID`. Today the text says only that this field must have a field template mapping to the summary standard field, which sends the author off to inspect a perfectly good declaration. The new text continues with ", but its field template maps to" followed by the formatted ID standard field, and ends with "(field taken from the summaryField argument)". With both halves in front of them, the swap is obvious.

Naming the origin matters even more for the overload that takes only a revision and a summary. There the formatted ID comes from the artifact handle schema through `getFieldChecked`, yet it goes through the same `checkFormattedIdField` as an explicit argument. An author who passed two fields is told about a third that they never mentioned. I therefore hand the check a short description of where the field came from: the `formattedIdField` argument in one overload, the artifact handle schema in the other.

The required checks are uneven as well. The revision check includes `logIdentity()`, while the formatted ID check says just "Formatted ID must be required" and identifies no field. For a handle schema whose formatted ID is optional, that sentence is all the author sees today. The new message keeps those words and goes on with ", but", the field's identity, and "is optional (field taken from the artifact handle schema)". I give the revision message the same ending so the two read alike.

I keep the existing wording at the front of every message that already has one, and add the detail after it. Anything that looks for the old phrase inside the message still finds it, whereas a comparison of the full text would notice the difference; that is the visible effect of the task. Types do not move: null state is still a `NullPointerException`, and a bad mapping or an optional field is still an `IllegalStateException`. The handle is still checked before the schema, and the mapping before the required flag.

I also weigh gathering every field problem into one report. It would spare an author who has several mistakes a few rounds, but null fields and bad mappings raise different exception types today, so a combined report would have to pick one and change what callers get. Failing on the first problem with a full explanation is the smaller step. For the mapping check I replace `checkState` with an explicit condition and throw, so that the description of the actual mapping is built only when it is needed.

Connector operations call the builder methods with their own field constants, and at least one does so from inside a lambda, so the moment of the call is not always plain from reading the subclass. That is one more reason to have the early case explain itself. The signatures of both builder methods and of the two schema factories stay as they are, so none of those callers needs touching; only the private checks take an extra parameter.

Tests should pin the distinctions rather than whole sentences. For the mapping check I want a missing template, a template without a standard field, and a template with the wrong one, each asserting `IllegalStateException` and its own phrase. For the formatted ID, an optional field through each overload should name a different origin. For the builder, one test should call it before the operation runs and another should run with a connector returning a null schema, both expecting `NullPointerException` with different texts. A last test should run a search that has a null schema and never asks for a builder, and check that it still completes.

@@ -74,6 +74,12 @@
 	@Nullable
 	private Schema artifactHandleSchema;
 
+	/**
+	 * Set once the handle and schema have been read. Tells a builder requested too early apart from a repository or
+	 * connector that returned null.
+	 */
+	private boolean stateInitialized;
+
 	protected SearchArtifactOperation() {
 		// Preconditions should occur at runtime
 		checkNotCacheable(this.getClass());
@@ -109,6 +115,9 @@
 		// These are read at call time, not when the operation is injected.
 		repositoryHandle = repository.toHandle();
 		artifactHandleSchema = connector.getArtifactHandleSchema();
+		// A null from either is not rejected here, because a search that never asks for a builder
+		// does not need them. The partialArtifactBuilder methods report it instead.
+		stateInitialized = true;
 	}
 
 	/**
@@ -178,14 +187,15 @@
 		fields.addAll(checkNotNull(artifactHandleSchema).getFields());
 		fields.add(checkRevisionField(revisionField));
 		fields.add(checkSummaryField(summaryField));
-		fields.add(checkFormattedIdField(formattedIdField));
+		fields.add(checkFormattedIdField(formattedIdField, "formattedIdField argument"));
 
 		return new DefaultSchema(fields);
 	}
 
 	/**
 	 * The formatted ID field comes from the handle schema. It is validated but not appended,
-	 * because it is already among the handle fields copied above.
+	 * because it is already among the handle fields copied above. A failed check names the handle
+	 * schema as the origin of the field, since the caller never passed it.
 	 */
 	static Schema createPartialArtifactSchema(Schema artifactHandleSchema, Field<Revision> revisionField,
 			Field<?> summaryField) {
@@ -193,7 +203,8 @@
 		fields.addAll(checkNotNull(artifactHandleSchema).getFields());
 		fields.add(checkRevisionField(revisionField));
 		fields.add(checkSummaryField(summaryField));
-		checkFormattedIdField(artifactHandleSchema.getFieldChecked(ArtifactFields.FORMATTED_ID));
+		checkFormattedIdField(artifactHandleSchema.getFieldChecked(ArtifactFields.FORMATTED_ID),
+				"artifact handle schema");
 
 		return new DefaultSchema(fields);
 	}
@@ -202,13 +213,17 @@
 	 * Checks that the formatted Id field is valid, and returns the field
 	 * 
 	 * @param formattedIdField
+	 * @param origin
+	 *            where the field was taken from, for use in error messages
 	 * @return
 	 */
-	private static Field<?> checkFormattedIdField(Field<?> formattedIdField) {
+	private static Field<?> checkFormattedIdField(Field<?> formattedIdField, String origin) {
 		checkNotNull(formattedIdField, "Must provide a Formatted ID field");
-		checkMapsToStandardField(FORMATTED_ID, formattedIdField);
+		checkMapsToStandardField(FORMATTED_ID, formattedIdField, origin);
 		// Formatted ID and revision must be required fields. Summary has no such rule.
-		checkState(formattedIdField.isRequired(), "Formatted ID must be required");
+		checkState(formattedIdField.isRequired(),
+				"Formatted ID must be required, but %s is optional (field taken from the %s)",
+				formattedIdField.logIdentity(), origin);
 		return formattedIdField;
 	}
 
@@ -220,7 +235,7 @@
 	 */
 	private static Field<?> checkSummaryField(Field<?> summaryField) {
 		checkNotNull(summaryField, "Must provide a summary field");
-		checkMapsToStandardField(SUMMARY, summaryField);
+		checkMapsToStandardField(SUMMARY, summaryField, "summaryField argument");
 		return summaryField;
 	}
 
@@ -232,8 +247,10 @@
 	 */
 	private static Field<Revision> checkRevisionField(Field<Revision> revisionField) {
 		checkNotNull(revisionField, "Must provide a revision field");
-		checkMapsToStandardField(REVISION, revisionField);
-		checkState(revisionField.isRequired(), "%s must be required", revisionField.logIdentity());
+		checkMapsToStandardField(REVISION, revisionField, "revisionField argument");
+		checkState(revisionField.isRequired(),
+				"%s must be required, but it is optional (field taken from the revisionField argument)",
+				revisionField.logIdentity());
 		return revisionField;
 	}
 
@@ -242,12 +259,34 @@
 	 * 
 	 * 
 	 */
-	private static void checkMapsToStandardField(StandardField expected, Field<?> field) {
+	private static void checkMapsToStandardField(StandardField expected, Field<?> field, String origin) {
 		FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-		// A missing template fails with the same message as a template mapped to a different
-		// standard field.
-		checkState(fieldTemplate != null && expected.equals(fieldTemplate.getStandardField()),
-				"%s field must have a field template mapping to %s", field.logIdentity(), expected);
+		if (fieldTemplate != null && expected.equals(fieldTemplate.getStandardField())) {
+			return;
+		}
+		// The message carries both the expected and the actual mapping, so that two swapped
+		// arguments can be recognized from the text alone.
+		throw new IllegalStateException(String.format(
+				"%s field must have a field template mapping to %s, but %s (field taken from the %s)",
+				field.logIdentity(), expected, describeMapping(fieldTemplate), origin));
+	}
+
+	/**
+	 * Describes what a rejected field template maps to. A missing template, a template without a standard field and a
+	 * template for another standard field each need a different fix, so each gets its own text.
+	 * 
+	 * @param fieldTemplate
+	 *            the template of the rejected field, or null if the field has none
+	 * @return a clause that completes the error message
+	 */
+	private static String describeMapping(@Nullable FieldTemplate<?> fieldTemplate) {
+		if (fieldTemplate == null) {
+			return "it has no field template";
+		}
+		if (fieldTemplate.getStandardField() == null) {
+			return "its field template maps to no standard field";
+		}
+		return "its field template maps to " + fieldTemplate.getStandardField();
 	}
 
 	/**
@@ -277,10 +316,10 @@
 			Field<?> formattedIdField) {
 		// The handle schema is passed both on its own and as the base of the combined schema. A
 		// new schema is built and validated on every call, not cached.
-		return new PartialArtifactBuilder(checkNotNull(this.repositoryHandle),
-				checkNotNull(artifactHandleSchema),
-				createPartialArtifactSchema(checkNotNull(artifactHandleSchema), revisionField, summaryField,
-						formattedIdField));
+		ArtifactRepositoryHandle handle = checkedRepositoryHandle();
+		Schema handleSchema = checkedArtifactHandleSchema();
+		return new PartialArtifactBuilder(handle, handleSchema,
+				createPartialArtifactSchema(handleSchema, revisionField, summaryField, formattedIdField));
 	}
 
 	/**
@@ -295,9 +334,37 @@
 	 * @return PartialArtifactBuilder
 	 */
 	protected final PartialArtifactBuilder partialArtifactBuilder(Field<Revision> revisionField, Field<?> summaryField) {
-		return new PartialArtifactBuilder(checkNotNull(this.repositoryHandle),
-				checkNotNull(artifactHandleSchema),
-				createPartialArtifactSchema(checkNotNull(artifactHandleSchema), revisionField, summaryField));
+		ArtifactRepositoryHandle handle = checkedRepositoryHandle();
+		Schema handleSchema = checkedArtifactHandleSchema();
+		return new PartialArtifactBuilder(handle, handleSchema,
+				createPartialArtifactSchema(handleSchema, revisionField, summaryField));
+	}
+
+	private ArtifactRepositoryHandle checkedRepositoryHandle() {
+		return checkSearchState(repositoryHandle, "ArtifactRepository.toHandle()");
+	}
+
+	private Schema checkedArtifactHandleSchema() {
+		return checkSearchState(artifactHandleSchema, "ArtifactConnector.getArtifactHandleSchema()");
+	}
+
+	/**
+	 * Checks that a value read by {@link #initializeState()} is present, and returns it. The message separates a
+	 * builder requested before the search has started, which is a mistake in the operation, from a null returned by the
+	 * repository or connector.
+	 * 
+	 * @param value
+	 *            the value needed by the builder
+	 * @param source
+	 *            the call that supplies the value, for use in error messages
+	 * @return the value, never null
+	 */
+	private <T> T checkSearchState(@Nullable T value, String source) {
+		// Both templates take the same arguments, and are only formatted if the check fails.
+		String messageTemplate = stateInitialized
+				? "%s cannot create a partial artifact builder: %s returned null"
+				: "%s cannot create a partial artifact builder before its search has started: %s has not been called yet";
+		return checkNotNull(value, messageTemplate, getClass().getName(), source);
 	}
 
 	@Override
